On the comment list screen, reply text that has not been sent is thrown away too easily. Tapping outside the reply dialog or pressing back empties the field, and opening the reply again for the same comment starts blank. Rotating the screen while the dialog is open loses the dialog, who was being answered, and the text. Unsent text should come back when the user returns to the same comment, and an open reply should survive a configuration change. Sending successfully should still leave nothing behind. Drafts only need to last for this screen's lifetime, not across app restarts.

Today the reply dialog has a single dismiss listener, onReplyDialogDismissed. It clears replyEditText, nulls replyToMarkId and replyToName, resets the hint to "回复:" and hides the keyboard. It runs on every dismissal, whether onReplySent closed the dialog or the user tapped outside or pressed back. The tv_send_report branch of onClick also calls replyEditText.setText("") every time a reply is started. Between them, nothing typed can outlive a closed dialog. Those two places are the cause.

Suppose the user types "好文" as a reply to a comment whose mark id is "m1" and then taps outside. The field is wiped, and tapping the same reply control again shows an empty field with the hint "回复 Tom:". I want the second tap to show "好文" with the cursor at the end. A successful send to "m1" should still leave the next reply to "m1" empty.

I will keep the unsent text per mark id in a HashMap held by the activity. The dismiss listener writes the current text under replyToMarkId before it clears anything. Empty text removes the entry, so a cleared field does not leave a blank draft. Starting a reply reads the entry back instead of forcing an empty string. One small saveDraft helper holds the put-or-remove logic, so the dismiss path and the save-state path behave the same. A null mark id is ignored, so a comment without a mark id simply gets no draft.

I considered keeping only one global draft string. I rejected it because it would put text meant for one person into a reply to someone else. The hint already names the person being answered, so a draft has to be tied to that target.

The success path needs care. onReplySent clears the text before it calls dismiss, so the listener that then runs sees an empty field and stores nothing. That part already works. The weak case is a send still in flight when the user closes the dialog. The listener saves the text as a draft and nulls replyToMarkId. When onReplySent arrives later, it no longer knows which comment was answered, and the already-sent text would come back as a stale draft. So the tv_send branch will record the mark id it passes to presenter.sendReply in its own field. onReplySent will drop the draft for that id.

Rotation is the second half. The dialog is created in initView and is not a managed dialog, so a recreated activity comes up with the dialog closed. It also has no target and no text. I will override onSaveInstanceState to store the drafts map as a Serializable. If the dialog is showing and has a target, the override first saves the current text as that target's draft. It then writes replyToMarkId, replyToName and articleId under new bundle keys. These keys live only in the saved instance state and are not a server or disk format.

onCreate will hand the bundle to a restore step after initListener, since by then the dialog and presenter exist. The restore step reloads the map. If a target was saved, it reopens the dialog for that target. Take "abc" typed to "m1" for "Tom" before a rotation: today the new activity shows the plain list. Afterwards it shows the dialog with "abc", the hint "回复 Tom:" and the keyboard requested after the usual 200 ms delay.

Reopening needs the same steps as a tap on tv_send_report: show the dialog, set the target fields, fill the text, set the hint, take focus and post showKeyboard. I will move those steps into one openReplyDialog method that takes the mark id, nickname and article id. The tap path and the restore path will both call it.

The restore path cannot reuse the row lookup. comments at that moment may only hold the cached "comments" JSON, and positions may not line up. Passing the three values directly avoids that. One small order change comes with this: the tap path reads the row tag before the dialog is shown rather than after. That only matters if the tag is malformed, and then it is better that no empty dialog appears. The header comment, the field comment and the showKeyboard comment that mention the old flow get mended.

The overrides of onSaveInstanceState and onDestroy are declared public. onResume is overridden as public here, which suggests the base class may widen lifecycle methods. Public is valid in either case.

onDestroy dismisses the dialog if it is still showing, so its window does not outlive the activity during a rotation. That dismissal goes through the same listener and stores the same text the save step already captured, so nothing conflicts. Restoring the map needs an unchecked cast from Serializable. An instanceof check keeps a foreign value under that key from crashing onCreate.

Several edge cases need attention. Drafts are keyed by mark id, so reloading page 1 or appending pages does not touch them. A draft for a comment that drops off the list is harmless and dies with the activity. articleId is still not cleared on dismissal, as before. That is unchanged because sending always follows a fresh openReplyDialog. The empty-text toast on send is unchanged, and whitespace-only text is stored as a draft just as it can be sent today.

A test should pin down four behaviours. After opening a reply for a row, typing, and dismissing the dialog, reopening the same row shows the typed text. Opening a different row shows an empty field. After onReplySent, reopening the sent row shows an empty field, even if the dialog was dismissed before the callback. Recreating the activity with the dialog open restores the dialog, the hint and the text.

@@ -4,7 +4,10 @@
  * resume, reloads it. Pull-down asks for page 1 and pull-up for the current page, which the
  * presenter advances through setPage. Tapping a row's reply control records whom to reply to in
  * shared fields, and the send button hands those fields plus the typed text to the presenter. Both
- * a successful send and any dismissal of the dialog reset that reply state and hide the keyboard.
+ * a successful send and any dismissal of the dialog reset that reply state and hide the keyboard,
+ * but text that was not sent is first kept as a draft for the comment it answered and comes back
+ * when the user replies to that comment again. Drafts and an open reply survive recreation of the
+ * activity through its saved instance state.
  */
 package com.orange.maichong.pages.commentspage;
 
@@ -46,7 +49,9 @@
 import com.orange.maichong.widget.ClickSpan;
 import com.orange.maichong.widget.pullTorefresh.PullToRefreshBase;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class CommentsActivity extends BaseActivity implements View.OnClickListener, PageContract.PageView {
@@ -62,8 +67,8 @@
     private Dialog replyDialog;
 
     /**
-     * replyToMarkId, replyToName and articleId are filled when a reply is started and read when it
-     * is sent.
+     * replyToMarkId, replyToName and articleId are filled when a reply is started (by a tap or when
+     * an open reply is restored) and read when it is sent.
      */
     private String replyToMarkId;
     private String content;
@@ -71,6 +76,23 @@
     private String replyToName;
     private PageContract.PagePresenter presenter;
     private String articleId;
+
+    private static final String STATE_DRAFTS = "reply_drafts";
+    private static final String STATE_REPLY_MARK_ID = "reply_mark_id";
+    private static final String STATE_REPLY_NAME = "reply_name";
+    private static final String STATE_REPLY_ARTICLE_ID = "reply_article_id";
+
+    /**
+     * Unsent reply text per mark id. Filled when the dialog closes with text still typed, read
+     * when a reply to the same comment is started, and dropped once that reply is sent.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+
+    /**
+     * Mark id of the reply last handed to the presenter, so onReplySent can drop its draft even if
+     * the dialog was closed while the send was in flight.
+     */
+    private String sentMarkId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,27 @@
         initListener();
         // Clears the stored comment count once the screen is created.
         MsgCountDao.cleanComment(this);
+        restoreReplyState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the drafts and, if a reply was open when the state was saved, reopens the dialog
+     * for the same target with its draft text.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved instanceof HashMap) {
+            drafts = (HashMap<String, String>) saved;
+        }
+        String markId = savedInstanceState.getString(STATE_REPLY_MARK_ID);
+        if (markId != null) {
+            openReplyDialog(markId, savedInstanceState.getString(STATE_REPLY_NAME),
+                    savedInstanceState.getString(STATE_REPLY_ARTICLE_ID));
+        }
     }
 
     @Override
@@ -96,6 +139,9 @@
     }
 
     private void onReplyDialogDismissed(DialogInterface dialog) {
+        // Whatever is still typed becomes the draft for the comment being answered; after a
+        // successful send the field is already empty, so any draft for it is dropped instead.
+        saveDraft(replyToMarkId, replyEditText.getText().toString());
         replyEditText.setText("");
         replyToMarkId = null;
         replyToName = null;
@@ -104,6 +150,21 @@
         imm2.hideSoftInputFromWindow(replyEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Stores text as the draft for markId, or removes the draft when the text is empty. Replies
+     * without a mark id keep no draft.
+     */
+    private void saveDraft(String markId, String text) {
+        if (markId == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(markId);
+        } else {
+            drafts.put(markId, text);
+        }
+    }
+
     @Override
     public void initData() {
         ToolbarUtils.setup(binding.toolbar, this);
@@ -143,31 +204,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open reply keeps its current text as a draft and its target, so it can be reopened
+        // after the activity is recreated.
+        if (replyDialog.isShowing() && replyToMarkId != null) {
+            saveDraft(replyToMarkId, replyEditText.getText().toString());
+            outState.putString(STATE_REPLY_MARK_ID, replyToMarkId);
+            outState.putString(STATE_REPLY_NAME, replyToName);
+            outState.putString(STATE_REPLY_ARTICLE_ID, articleId);
+        }
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog keeps its window from outliving the activity; the dismiss listener
+        // stores the typed text as a draft on the way.
+        if (replyDialog.isShowing()) {
+            replyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_report:
-                // The dialog is shown before the hint is set, and the row's tag must hold its
-                // position as an int.
-                replyDialog.show();
+                // The row's tag must hold its position as an int.
                 int position = (int) v.getTag();
                 MarkApi comment = comments.get(position);
-
-                replyToName = comment.getUser().getNickname();
-                replyToMarkId = comment.getMarkId();
-                // Taken from the comment being answered, so the reply goes to that comment's
-                // article.
-                articleId = comment.getArticle().getId();
-
-                replyEditText.setText("");
-                replyEditText.setHint("回复 " + replyToName + ":");
-                replyEditText.setFocusable(true);
-                replyEditText.setFocusableInTouchMode(true);
-                replyEditText.requestFocus();
-
-                // Waits 200 ms so the newly shown dialog can take focus before the keyboard is
-                // requested.
-                new Handler().postDelayed(this::showKeyboard, 200);
-
+                // The article id is taken from the comment being answered, so the reply goes to
+                // that comment's article.
+                openReplyDialog(comment.getMarkId(), comment.getUser().getNickname(),
+                        comment.getArticle().getId());
                 break;
             case R.id.rl_comment:
                 // The row's tag is expected to hold a link string to open.
@@ -183,16 +253,42 @@
                     ToastUtil.getToastError("内容不能为空", this);
                     return;
                 }
-                // articleId and replyToMarkId come from the last reply control tapped; the dialog
-                // reset clears the mark id and name but not articleId.
+                // articleId and replyToMarkId come from the last reply opened; the dialog reset
+                // clears the mark id and name but not articleId. The mark id is remembered so the
+                // draft for it can be dropped once the send succeeds.
+                sentMarkId = replyToMarkId;
                 presenter.sendReply(articleId,replyToMarkId,content);
                 break;
         }
     }
 
     /**
-     * Called through the delayed post from onClick; forces the soft keyboard up for the reply
-     * field.
+     * Shows the reply dialog for one comment, filled with that comment's draft if there is one.
+     * The dialog is shown before the hint is set.
+     */
+    private void openReplyDialog(String markId, String name, String targetArticleId) {
+        replyDialog.show();
+
+        replyToName = name;
+        replyToMarkId = markId;
+        articleId = targetArticleId;
+
+        String draft = markId == null ? null : drafts.get(markId);
+        replyEditText.setText(draft == null ? "" : draft);
+        replyEditText.setSelection(replyEditText.getText().length());
+        replyEditText.setHint("回复 " + replyToName + ":");
+        replyEditText.setFocusable(true);
+        replyEditText.setFocusableInTouchMode(true);
+        replyEditText.requestFocus();
+
+        // Waits 200 ms so the newly shown dialog can take focus before the keyboard is
+        // requested.
+        new Handler().postDelayed(this::showKeyboard, 200);
+    }
+
+    /**
+     * Called through the delayed post from openReplyDialog; forces the soft keyboard up for the
+     * reply field.
      */
     final void showKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) replyEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -353,8 +449,13 @@
 
     @Override
     public void onReplySent() {
-        // Resets the reply state and keyboard here as well, then dismisses the dialog, which runs
-        // the same reset again in onReplyDialogDismissed.
+        // Drops the draft of the reply that was sent, resets the reply state and keyboard here as
+        // well, then dismisses the dialog, which runs the same reset again in
+        // onReplyDialogDismissed and finds no text left to keep.
+        if (sentMarkId != null) {
+            drafts.remove(sentMarkId);
+            sentMarkId = null;
+        }
         replyEditText.setText("");
         replyToMarkId = null;
         replyToName = null;
